Screens with a light background can ask for dark status bar icons, but nothing can turn them light again, so a page whose top changes from light to dark keeps dark icons on a dark area. The request also does nothing below Android 6.0, so on 5.0 and 5.1 a light page shows white icons over a see-through bar. Let a screen say whether its background is light when it sets up the status bar, through any of the existing setup entry points, and let it switch either way later. Icons should stay readable on 5.x too. Existing calls must behave as they do now.

setStatusBarMode today works in one direction only. It reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, all behind a check for API 23 or higher. Nothing in it can take that bit away, so a screen that starts light and then scrolls a dark picture under the bar has to handle decor view flags itself. That is the detail this helper exists to hide.

The second gap sits just below that check. The header says the bar gets a transparent colour from 21, while the icon mode only starts at 23. On 21 and 22 a light page therefore ends up with a see-through bar and the platform's white icons on top of it, and setStatusBarMode silently does nothing. White on white is the worst case, and the caller has no option here that helps.

Both gaps come down to one missing piece of information: the helper never learns whether the content behind the bar is light. I want a boolean for that on the setup calls, named lightBackground, and a matching boolean on setStatusBarMode, named darkIcons because that method is only about the icons. The names differ on purpose. On 21 and 22 a light background cannot lead to dark icons, so the setup call has to answer with something else.

That something else is a scrim, a half-transparent black behind the white icons. I choose 0x66000000, which is 40 percent black. Over pure white it gives a grey of about 153 per channel, enough for white icons to stand out, while the page still shows through. A fully black bar would be more legible but would throw away the see-through look. On 19 and 20 I leave the translucent flag alone, since the system probably draws its own shading there and there is no status bar colour to set.

The simplest-looking design would make initStatusBar(activity) forward to the new form with false. I reject that because false has to clear the icon bit, and the plain call says nothing about icons. A screen that takes dark icons from its theme, or that asked for them before setup, would lose them. So the dependency runs the other way: the new form calls the plain one first, then sets the icon mode, then applies the scrim where it is needed. The plain method keeps its body, and I only note in its doc that it leaves icon colour alone.

That order also makes the new call safe to repeat. The plain setup puts the bar back to transparent from 21 up, so a later call with false removes a scrim left by an earlier call with true. If the scrim were set before the plain setup it would be wiped straight away. The icon mode and the scrim never apply on the same device, because one starts at 23 and the other is limited to 21 and 22, so their order relative to each other does not matter.

For setStatusBarMode the delegation does go the usual way: the one-argument form passes true. Take a decor view holding 0x500, which is the two layout bits. The present code turns it into 0x2500, and the one-argument call still does, because true takes the OR branch. Starting from 0x2500, there is no call today that leads back. With darkIcons false the mask clears only 0x2000, the value becomes 0x500 again, and the layout bits survive. Clearing a bit that is not set leaves the value as it was.

On API 22 with a light page, setup followed by setStatusBarMode leaves the colour at 0x00000000 today. Setup with lightBackground true ends at 0x66000000, and repeating it with false returns to 0x00000000. One limit belongs in the doc: setStatusBarMode with false on its own does not touch the scrim on those two levels, since it has no effect below 23. A screen that switches at run time and cares about 5.x should repeat the setup call instead.

Activities reach the setup through three names: the base activity calls initStatusBar, the camera base activity calls setStatusBar, and the car location screen calls init. I give the option to each, so no screen has to change its entry point to use it. The boolean form of setStatusBar sits beside the one that takes a title bar View; a boolean and a View cannot be confused by Java or Kotlin overload resolution, so the camera screen's call with its title view still binds as before. The login screen's one-argument setStatusBarMode call also keeps its meaning.

A test should pin the flag arithmetic on API 23: true then false returns to the starting flags, and an unrelated bit survives both calls. On 21 and 22 it should check the scrim for true, transparent for false, and transparent again after true then false. On 23 it should confirm that true leaves the bar colour transparent. Last, the plain initStatusBar must keep an icon bit that is already set, since that is the reason it does not forward to the new form.

@@ -2,7 +2,9 @@
  * Makes the status bar see-through and moves a title bar down by the status bar height, so the bar
  * does not sit under the system icons. initStatusBar picks its method by API level: a transparent
  * colour with layout flags from 21, a translucent flag on 19 and 20, and nothing below 19.
- * fitTitleBar follows the same cutoff at 19.
+ * fitTitleBar follows the same cutoff at 19. Callers can also say that the content behind the bar
+ * is light: the icons then turn dark from 23, and on 21 and 22, where icons are always white, the
+ * bar gets a dark scrim instead of the transparent colour.
  */
 package com.landetia.rcc.util;
 
@@ -19,12 +21,22 @@
  */
 public class TitleBarHelper {
 
+    // 40% black, keeps white status bar icons readable over a light page on API 21 and 22.
+    private static final int LIGHT_BACKGROUND_SCRIM = 0x66000000;
+
     public static void init(Activity activity) {
         initStatusBar(activity);
     }
 
     /**
-     * 状态栏透明，内容延伸到状态栏下面
+     * 同 {@link #initStatusBar(Activity, boolean)}
+     */
+    public static void init(Activity activity, boolean lightBackground) {
+        initStatusBar(activity, lightBackground);
+    }
+
+    /**
+     * 状态栏透明，内容延伸到状态栏下面（不改变状态栏图标颜色）
      */
     public static void initStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -40,12 +52,34 @@
         }
     }
 
+    /**
+     * 状态栏透明，并按背景深浅保证状态栏图标清晰，可重复调用以切换
+     *
+     * @param lightBackground 状态栏下面的内容是否为浅色背景
+     */
+    public static void initStatusBar(Activity activity, boolean lightBackground) {
+        // Makes the bar transparent first, so passing false also removes an earlier scrim.
+        initStatusBar(activity);
+        setStatusBarMode(activity, lightBackground);
+        // Dark icons need 23, so 21 and 22 darken the bar behind the white icons instead.
+        if (lightBackground && Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
+            activity.getWindow().setStatusBarColor(LIGHT_BACKGROUND_SCRIM);
+        }
+    }
+
     public static void setStatusBar(Activity activity) {
         initStatusBar(activity);
     }
 
     public static void setStatusBar(Activity activity, View titleBar) {
         fitTitleBar(activity, titleBar);
+    }
+
+    /**
+     * 同 {@link #initStatusBar(Activity, boolean)}
+     */
+    public static void setStatusBar(Activity activity, boolean lightBackground) {
+        initStatusBar(activity, lightBackground);
     }
 
     /**
@@ -77,11 +111,26 @@
      * 浅色背景下使用深色状态栏图标
      */
     public static void setStatusBarMode(Activity activity) {
+        setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标颜色（API 23 以下无效果，也不会改变状态栏背景色）
+     *
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarMode(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            // The existing flags are kept, so this can follow initStatusBar without undoing its
+            int flags = decorView.getSystemUiVisibility();
+            // Only the icon flag changes, so this can follow initStatusBar without undoing its
             // layout flags.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
